When a product update fails, the retry action passed along with it does not repeat the update that failed. It updates whichever product and variant were set most recently. If the user has moved on to another product or variant in the meantime, the wrong one is refreshed and the failed update is never repeated. The retry action of a failed update should always repeat that update for the product and variant it was started with, however often it fails. Calling retry directly should still update the currently set product and variant.

Today retry builds its request from the productId and variantId fields, and then passes ::retry to subscribeCall as the action that goes with Failure.ResolutionType.RETRY. That reference carries the use case instance but no ids. When the action runs, it enters retry again and reads both fields afresh. The existing comment says as much: each call uses whatever ids setProduct stored last. This is right for a caller who asks for an update now, but wrong for an action that belongs to a request which has already failed.

The gap opens because setProduct can run between the failure and the moment the action is invoked. subscribeCall lives in BaseUseCase, which probably attaches the action to a Failure that the UI offers to the user, so the delay can be as long as the user takes to respond. Nothing in setProduct cancels an action that has already been handed out, and nothing in the action remembers what it was created for.

Take setProduct("A1", "v1") followed by retry, and let that update fail. Then setProduct("B2", null) runs, and the action from the first failure is invoked. The present lines call productDataManager.updateProduct("B2", null), so B2 is updated and A1 is left as it was. With the new lines the action calls productDataManager.updateProduct("A1", "v1"). The same happens within one product: after a failure for ("A1", "v1") and a switch to ("A1", "v2"), the action now repeats "v1", where today it sends "v2".

The fix is to bind the ids to the request. retry reads the two fields once and passes them to a private updateProduct, whose parameters hold that request's ids. The lambda given to subscribeCall captures those parameters and calls the same private function with them. If the repeated update fails as well, its action is created from the same values, so a chain of failures stays with one product and variant. The parameters share the names of the fields, as they already do in setProduct, so inside the function the plain names can only mean the captured ids.

I considered leaving ::retry in place and making setProduct remember the ids of a failed update in further fields. That only moves the problem, because two updates can fail before either action is invoked, and one set of remembered ids cannot serve both. Ignoring an action once the ids have changed is another option, but then a retry the user asked for would silently do nothing. Capturing the values needs no extra state and gives each action its own ids.

A direct call to retry keeps its meaning: it updates the ids stored at that moment. Before setProduct has run, it still reads the lateinit productId first and throws UninitializedPropertyAccessException as it does now. A null variantId still reaches the repository as null on this path, while observeProduct keeps sending an empty string, so I leave that difference alone. The dependency injection code builds this class from two schedulers, a network tracker and the repository, and the constructor does not change.

One thing still has to be checked in BaseUseCase. subscribeCall now receives a lambda instead of a function reference. Its parameter is probably an ordinary function type, which accepts both. If it compared actions for equality, however, two references to retry would be equal while two lambdas would not. I think that is unlikely, but it is worth a look. The comments that describe the action as using the latest ids also have to change, and setProduct should state which calls it affects.

A test should use a fake repository that records the arguments of updateProduct and fails the first call. It should set one product, call retry, set another product, invoke the action from the failure, and expect the first product's ids in the second recorded call. A second case should let the repeated update fail too and check that its action still carries those ids. A third should call retry directly after the switch and expect the new ids, so that the two meanings stay apart.

@@ -3,6 +3,9 @@
  * observeProduct returns the repository's store-list stream for those ids. retry asks the
  * repository to update the product, and routes that call through BaseUseCase.subscribeCall. Both
  * methods read productId, so setProduct has to run before either of them.
+ *
+ * The retry action handed to subscribeCall is bound to the ids of the update it belongs to. It
+ * repeats that update even if setProduct has stored other ids since.
  */
 package app.productdetail3
 
@@ -43,6 +46,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var productId: String
+
+    /**
+     * Like productId, this is only the current choice. An update that has been started works on its
+     * own copy of both ids.
+     */
     private var variantId: String? = null
 
     override fun observeProduct(): Observable<StoreListProductBusinessModel> {
@@ -50,18 +58,31 @@
         return productDataManager.observeStoreList(productId, variantId.orEmpty())
     }
 
+    /**
+     * Sets the ids for later calls of observeProduct and retry. The retry action of an update that
+     * was started earlier keeps the ids of that update.
+     */
     override fun setProduct(productId: String, variantId: String?) {
         this.productId = productId
         this.variantId = variantId
     }
 
     override fun retry() {
-        // Passes its own reference to subscribeCall together with ResolutionType.RETRY. Each call
-        // uses whatever ids setProduct stored last.
+        // A direct call uses whatever ids setProduct stored last. They are read only here, so the
+        // update and its retry action cannot end up with different ids.
+        updateProduct(productId, variantId)
+    }
+
+    /**
+     * Updates the given product and variant. The parameters hide the properties of the same name on
+     * purpose: the retry action captures them, so it repeats this very update, however often it
+     * fails.
+     */
+    private fun updateProduct(productId: String, variantId: String?) {
         subscribeCall(
             productDataManager.updateProduct(productId, variantId),
             Failure.ResolutionType.RETRY,
-            ::retry
+            { updateProduct(productId, variantId) }
         )
     }
 }
